The DER writer declares each element's content length from a separate length computation, then writes the content independently. Nothing checks that the two agree. For INTEGER and OCTET STRING it writes only the declared number of bytes from the value, so a disagreement silently truncates the value. For a SEQUENCE it trusts whatever the children write. Either way the result is a malformed encoding that fails later in another party's parser. I want an opt-in strict mode that refuses to produce such output and fails at the offending element. The existing constructor's behaviour must stay exactly as it is.

Today every visit method except `visitString` follows the same pattern. It writes the tag, asks `lengthCounter` for the content length via `accept` and `takeLength`, writes that length, and then writes the content. The length and the content come from two different sources. In `visitInteger` the length comes from the counter, but the bytes come from `i.toByteArray()`, and `write(b, 0, valueLength)` emits only the first `valueLength` of them. In `visitOctetString` the same applies to `os.getValue()`. In `visitSequence` the length is computed once up front, and then each child is visited and writes whatever it writes.

If the counter and the actual bytes ever disagree, the stream does not complain. Take an INTEGER whose counter reports 1 while `toByteArray()` returns two bytes such as 0x01 0x00. The current code writes tag, 0x01, then 0x01, so it emits a different, shorter number with no error. If the counter reports more than the array holds, the call fails with an index exception rather than a meaningful message. For a SEQUENCE, a declared length of 6 with children writing 8 bytes leaves the header pointing into the middle of the content. A decoder then misreads everything after it.

I want an opt-in checking mode rather than an always-on check. The class is package-private. `ASN1Object` builds it with the one-argument constructor around a byte array stream, so the default path must not change. A second constructor taking a boolean is the smallest addition. The one-argument constructor stays exactly as it is, including its null check and message. The new one calls `this(out)` and then sets a non-final `checkLengths` field. Because it delegates, the null check and its text stay shared and unchanged.

To check a SEQUENCE I need to know how many content bytes the children actually produced. All output funnels through `write(int)`, either directly or via `OutputStream.write(byte[], int, int)` and `write(byte[])`, which call it byte by byte. So a `bytesWritten` counter incremented there, after `out.write(i)` succeeds, sees every byte. In `visitSequence` I record `start` after `writeLength`, so the tag and length octets are excluded. After the loop, the difference `bytesWritten - start` is exactly the content length the children produced. Nested sequences work without extra care. The counter only grows, and each level takes its own start and compares against its own declared length. The shared `lengthCounter` has already been drained by `takeLength` before the children run, as it is today.

For INTEGER and OCTET STRING there is no need to count written bytes. The comparison is simply declared length against the length of the array about to be written. I fetch `os.getValue()` once into a local and pass that to `write`. The call happens the same number of times as before, so no caller sees a difference. I leave `visitString` alone, because there the length written is `b.length` of the very array being written, so the two cannot diverge.

I considered making `writeLength` itself validate, but it has no access to the content. I also considered rewriting the encoder to buffer each element's content and derive the length from the buffer. That would make the counter redundant and change the class's whole structure and cost. A comparison after the fact keeps the existing single-pass design and costs one increment per byte.

The comparison lives in one private helper, `checkLength(String what, int declared, long actual)`. It does nothing unless `checkLengths` is set. When set, it throws an `IOException` naming the visit method, the declared length and the actual count. I use `IOException` because every visit method already declares it and it is in the standard library. I avoid building an `ASN1Exception`, because no constructor of it is used in this file. The message follows the file's existing "DEROutputStream.method - ..." style.

For INTEGER and OCTET STRING the check runs before any content byte is written, so a strict stream stops right after the length octets. For SEQUENCE it can only run after the children have been written. The output in that case is already partially emitted, but the caller gets an exception instead of a silently bad encoding. That is the point of the mode.

With checking off, `bytesWritten` still counts, but only `visitSequence` reads it, to feed the disabled helper. The bytes produced, their order and the exceptions thrown are identical to today. In the earlier INTEGER example, the 1-versus-2 mismatch still writes 0x02 0x01 0x01 by default. In strict mode it throws after writing 0x02 0x01, with a message saying declared 1 and 2 octets. A consistent INTEGER such as 256, declared 2 with a two-byte array, passes in both modes and produces the same bytes.

A test should pin down four cases. A correctly encoded nested SEQUENCE gives identical bytes through both constructors. A strict stream throws `IOException` when the counter and `toByteArray()` lengths differ. A non-strict stream keeps today's output for the same input. The one-argument constructor still rejects null with the unchanged message.

@@ -17,6 +17,17 @@
 	}
 
 	/**
+	* Creates a stream that, when checkLengths is true, verifies that the content written
+	* for each element matches the length encoded in front of it and fails with an
+	* IOException instead of producing a malformed encoding.
+	*/
+	public DerOutputStream(OutputStream out, boolean checkLengths)
+	{
+		this(out);
+		this.checkLengths = checkLengths;
+	}
+
+	/**
 	* Visit (ASN1Integer) method.
 	*/
 	public void visitInteger(ASN1Integer i) throws IOException, ASN1Exception
@@ -33,6 +44,7 @@
 		int valueLength = lengthCounter.takeLength();
 		writeLength(valueLength);
 		byte b[] = i.toByteArray();
+		checkLength("visit(ASN1Integer)", valueLength, b.length);
 		write(b, 0, valueLength);
 	}
 
@@ -52,7 +64,9 @@
 		os.accept(lengthCounter);
 		int valueLength = lengthCounter.takeLength();
 		writeLength(valueLength);
-		write(os.getValue(), 0, valueLength);
+		byte[] value = os.getValue();
+		checkLength("visit(ASN1OctetString)", valueLength, value.length);
+		write(value, 0, valueLength);
 	}
 
 	/**
@@ -90,17 +104,33 @@
 		int valueLength = lengthCounter.takeLength();
 		writeLength(valueLength);
 
+		// Remember where the content starts so the written length can be verified.
+		long start = bytesWritten;
 		Iterator i = s.iterator();
 		while (i.hasNext())
 		{
 			ASN1Object o = (ASN1Object) i.next();
 			o.accept(this);
 		}
+		checkLength("visit(ASN1Sequence)", valueLength, bytesWritten - start);
 	}
 
 	public void write(int i) throws IOException
 	{
 		out.write(i);
+		bytesWritten++;
+	}
+
+	/**
+	* When length checking is enabled, fails if the declared content length of an
+	* element differs from the number of content octets actually supplied.
+	*/
+	private void checkLength(String what, int declared, long actual) throws IOException
+	{
+		if (checkLengths && declared != actual)
+			throw new IOException(
+				"DEROutputStream." + what + " - Declared length " + declared
+				+ " does not match the " + actual + " octets written.");
 	}
 
 	private void writeTag(ASN1Object object) throws IOException
@@ -140,4 +170,8 @@
 
 	private OutputStream out;
 	private final DerLengthCounter lengthCounter = new DerLengthCounter();
+	// Whether encoded lengths are verified against the content actually written.
+	private boolean checkLengths;
+	// Total number of octets passed to the underlying stream.
+	private long bytesWritten;
 }
